Two tests for the song list can be affected by state that outlives a single test. When any check in the volume dialog test fails, its volume listener stays registered in `ViewHelper`, so a later test may run with it still in place. The test that touches a pianika key after a song has ended accepts any recorded play of `pianika_1` in the shared sound pool, even one from before its own touch. Neither a failing volume test nor earlier playing should influence another test's result. All existing checks must stay.

Both problems come from objects that live longer than one test. `ViewHelper.activeListener` is a shared slot, which the volume test's own comment says is shared across tests. `SoundPlayer.getInstance()` hands out a shared instance, and the keyboard test's comment calls its pool shared. A test that writes to such a place has to clean up whatever happens, and a test that reads from it has to know that what it reads is its own.

The volume test puts its listener into `ViewHelper` and clears it in its very last statement. Between the two sit the click that opens the dialog, the casts that dig out the `SeekBar`s, and four assertions. Any of these can throw, and then the clearing never happens. The comment promising that the listener is cleared afterwards is therefore true only when the test passes, which is the case where it matters least.

Take the first bar as an example. It is set to 40 and the player's left volume is expected to be 0.4. If a regression leaves that volume at 1.0, the first `assertEquals` throws. Under the present lines `ViewHelper.activeListener` still points at the anonymous listener, which also holds on to the test's `instrument` variable. With the clearing in a `finally`, the same failure is still reported as 1.0 against 0.4, but the slot is null by the time the test ends. When the volumes are 0.4 and 0.7 as expected, the test passes and the slot ends up null in both versions.

I considered an after-test method for this, but the class header already says that the sticky-event tests clean up in `finally`, and only this one test needs its listener cleared. Keeping the cleanup beside the registration follows that convention and lets a reader see both halves together. The `try` should open directly before the button click, because everything from there on can fail, while assigning the listener itself leaves nothing to undo if it does not happen. I keep null as the final value, since that is what a passing run leaves today.

The keyboard test has the opposite fault: it may pass when it should fail. It dispatches a touch and asks whether `pianika_1` was ever played by the pool. The shadow answers from everything it has recorded, not from the last touch. If the singleton and its pool survive from an earlier test that played the same note, which is probably what happens when tests share a process, the answer is already true before the finger goes down.

Suppose one earlier play of `pianika_1` is on record and the key is now silent, which is exactly the regression this test exists to catch. Today `wasResourcePlayed` returns true and the test passes. If the record is emptied just before the touch, it returns false and `assertTrue` fails as it should. With a working key the touch records a fresh play, so the result is true either way.

Robolectric's sound pool shadow has `clearPlayed()` for this purpose, and it forgets plays without unloading any sound, so the key can still find its resource. Asserting beforehand that the note has not been played would be worse, because the test would then fail for something another test did. Building a fresh pool would also be wrong, as the point is that the app's shared pool still works after a song has run to its end. The clearing belongs immediately before the touch, after all the navigation, so that nothing played on the way to the keyboard can count either.

No assertion needs to change its expected value or tolerance; what changes is only what can reach them and what they leave behind. The class header describes how these tests keep their state to themselves, so it should mention the listener and the pool as well. `FragmentListSongTest.Broken`, which another test class installs as its media provider, is not involved.

@@ -7,7 +7,9 @@
  * reads the adapter's items as strings. playing() goes one step further and taps row 1, so later
  * tests begin with "Second song" playing. setUp() calls RecorderScreen.freshEventBus before each
  * test, and the sticky-event tests also remove their sticky lists in finally so the lists cannot
- * reach other tests.
+ * reach other tests. The volume test clears its listener from ViewHelper in finally for the same
+ * reason, and the keyboard test forgets earlier plays of the shared SoundPlayer pool before it
+ * touches a key.
  */
 package sound.recorder.widget.ui.fragment
 
@@ -253,24 +255,27 @@
             // second bar can be checked.
             override fun onVolumeChanged(value: Float?) { instrument = value!! }
         }
-        songs.binding!!.btnPrevious.performClick()
-        // The dialog's custom view is either the LinearLayout itself or a ViewGroup that wraps it.
-        // Both shapes are handled before its SeekBars are taken in order.
-        val bars = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).findViewById<View>(android.R.id.custom)
-            .let { it as? LinearLayout ?: ((it as android.view.ViewGroup).getChildAt(0) as LinearLayout) }
-            .let { layout -> (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<SeekBar>() }
-        // Progress counts out of 100. 40 gives the player a volume of 0.4, and 70 sends 0.7 to the
-        // instrument listener. Both values are saved, under volumeMusic and volumeAudio.
-        bars[0].progress = 40
-        bars[1].progress = 70
-        assertEquals(0.4f, shadowOf(songs.getViewModel().player!!).leftVolume, 0.001f)
-        assertEquals(0.7f, instrument, 0.001f)
-        val prefs = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
-        assertEquals(0.4f, prefs.getFloat("volumeMusic", 1f), 0.001f)
-        assertEquals(0.7f, prefs.getFloat("volumeAudio", 1f), 0.001f)
-        // ViewHelper.activeListener is shared across tests, so this test's listener is cleared
-        // afterwards.
-        ViewHelper.activeListener = null
+        try {
+            songs.binding!!.btnPrevious.performClick()
+            // The dialog's custom view is either the LinearLayout itself or a ViewGroup that wraps
+            // it. Both shapes are handled before its SeekBars are taken in order.
+            val bars = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).findViewById<View>(android.R.id.custom)
+                .let { it as? LinearLayout ?: ((it as android.view.ViewGroup).getChildAt(0) as LinearLayout) }
+                .let { layout -> (0 until layout.childCount).map { layout.getChildAt(it) }.filterIsInstance<SeekBar>() }
+            // Progress counts out of 100. 40 gives the player a volume of 0.4, and 70 sends 0.7 to
+            // the instrument listener. Both values are saved, under volumeMusic and volumeAudio.
+            bars[0].progress = 40
+            bars[1].progress = 70
+            assertEquals(0.4f, shadowOf(songs.getViewModel().player!!).leftVolume, 0.001f)
+            assertEquals(0.7f, instrument, 0.001f)
+            val prefs = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
+            assertEquals(0.4f, prefs.getFloat("volumeMusic", 1f), 0.001f)
+            assertEquals(0.7f, prefs.getFloat("volumeAudio", 1f), 0.001f)
+        } finally {
+            // ViewHelper.activeListener is shared across tests, so this test's listener is cleared
+            // even when a check above fails.
+            ViewHelper.activeListener = null
+        }
     }
 
     @Test
@@ -285,6 +290,9 @@
         activity.findViewById<View>(galremex.music.instrument.R.id.galremex).performClick()
         StartFlow.idle()
         val keyboard = activity.findViewById<View>(galremex.music.instrument.R.id.keyboard)
+        // The shared pool may remember plays from before this touch, so they are forgotten first and
+        // only the touch below can satisfy the check.
+        shadowOf(SoundPlayer.getInstance().soundPool).clearPlayed()
         // A touch at 1/38 of the width and 90% of the height is expected to hit the key that plays
         // pianika_1 through the shared SoundPlayer pool, even after the song played to its end.
         keyboard.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, keyboard.width / 38f, keyboard.height * 0.9f, 0))
